The save/load test drives the slot screen through hard-coded key presses. Loading presses DOWN or UP a fixed number of times, which only works if the cursor happens to rest on the slot that was used last. The save helper only ever presses DOWN, so picking a slot above the cursor depends on the list wrapping. Leaving to the main menu is also spelled out inline. Slots should be chosen by number wherever the cursor starts, and the repeated menu walks should be shared. Then the test reads as what it checks and keeps working if the saves are reordered.

The test saves into two slots, changes the game state, goes back to the main menu and then loads. It checks that the empty third slot refuses to load, that the second slot restores the village, and that the first slot, loaded from the system menu, restores its own game. The `save(int slot)` helper already picks a slot by number, but only by pressing DOWN until `GameMain.saveSlotCursor` equals the slot. The load side picks slots by feel. It presses DOWN once and calls the result "the empty third slot", then presses UP once to reach the second slot. Later, in the system menu, it presses UP once to reach the first.

Those single presses are right only because of where the cursor rests when the slot screen opens. After the two saves the cursor probably sits on slot 1, the last one used, so one DOWN lands on slot 2 and one UP goes back to 1. After loading slot 1 it is probably still on 1, so one UP reaches 0. The test never states this. If someone reorders the saves, the assertions fail for a reason unrelated to saving or loading. For example, saving the village game into slot 0 last would make the single DOWN land on slot 1, which is filled. The check that `savedTimes` holds "null" would then fail, and the FIRE that follows would load a game instead of being refused.

The save helper has the mirror weakness. With the cursor on 1 and slot 0 requested, pressing DOWN only reaches 0 if the list wraps around at the bottom. The test does not exercise that today, because it saves 0 and then 1. Even so, a helper meant to take any slot should not quietly depend on wrapping.

I want one way to put the slot cursor on a given slot: press DOWN while the cursor is below the slot and UP while it is above. It then stops exactly on the slot from either side and never needs wrapping. The save helper, the empty-slot check and both loads all use it. Loading itself is always the same three steps: select the slot, press FIRE, wait for the scene of the loaded game. So a `load(slot, scene)` helper sits next to `save`. The scene stays a parameter because the two loads expect different scenes, 7 for the village and 0 for the field.

The other repeated walk is leaving the world for the main menu. That is LEFT_SOFT, UP and FIRE, then waiting for screen 16, LEFT_SOFT again and waiting for screen 4. It stands inline in the middle of the test. As a `quitToMainMenu()` helper it reads as what it does, and the next test that needs the main menu can reuse it. I keep its key sequence and both waits exactly as they are.

I do not fold the "open the slot screen" steps into a helper. Reaching the slot screen from the main menu takes RIGHT and FIRE. Reaching it from the system menu takes LEFT_SOFT and FIRE, and there the test checks `field("systemCursor")` between the two presses. A shared helper would hide that check or need a flag, so those few lines stay inline where their differences are visible.

No check becomes weaker. The empty slot is still selected, its saved time is still asserted to be "null", FIRE is still pressed on it, and `GameScreen.screenState` must still be 19. The index into `savedTimes` becomes the literal 2 rather than the cursor. That is the same slot, since the cursor has just been driven there, and it now matches the comment about the third slot. The money, item, stat and quest checks after each load are untouched, and so is the system-cursor check.

Two edge cases matter. If the cursor already sits on the requested slot, neither loop runs and no key is pressed. That matches the old save loop, which also pressed nothing when the cursor was already on the slot. If the screen ever refused to move the cursor, the loops would spin forever. The old `while` in `save` had the same exposure, so the harness's behaviour there does not change. The new helpers are static and package-visible like `save`, so other game tests in the same package can call them.

Walking through the examples: at the empty-slot check with the cursor on 1, the old code presses DOWN once and ends on 2, and `selectSlot(2)` also presses DOWN once. With the cursor on 0 instead, the old code ends on 1, while the new code presses DOWN twice and ends on 2. For `save(0)` with the cursor on 1, the old loop presses DOWN and relies on wrapping, and the new one presses UP once. The final load from the system menu goes from cursor 1 to slot 0 with a single UP, just as before. It then waits for scene 0 and asserts money 111 and zero potions, as it did.

@@ -9,13 +9,38 @@
         press(LEFT_SOFT);
         press(FIRE);
         waitForScreen(19);
-        while (GameMain.saveSlotCursor != slot) {
-            press(DOWN);
-        }
+        selectSlot(slot);
         press(FIRE);
         press(RIGHT_SOFT);
         waitForScreen(6);
         press(RIGHT_SOFT);
+    }
+
+    /** Moves the cursor of the slot screen onto the slot, whichever side it starts on. */
+    static void selectSlot(int slot) {
+        while (GameMain.saveSlotCursor < slot) {
+            press(DOWN);
+        }
+        while (GameMain.saveSlotCursor > slot) {
+            press(UP);
+        }
+    }
+
+    /** Loads the slot from an open slot screen and waits for the scene it was saved in. */
+    static void load(int slot, int scene) {
+        selectSlot(slot);
+        press(FIRE);
+        waitForScene(scene);
+    }
+
+    /** Leaves the world through the system menu and waits for the main menu. */
+    static void quitToMainMenu() {
+        press(LEFT_SOFT);
+        press(UP);
+        press(FIRE);
+        waitForScreen(16);
+        press(LEFT_SOFT);
+        waitForScreen(4);
     }
 
     @Test
@@ -45,24 +70,17 @@
         Character.itemCounts[43] = 0;
         hero.setStat(0, 1);
         Character.quests.removeAllElements();
-        press(LEFT_SOFT);
-        press(UP);
-        press(FIRE);
-        waitForScreen(16);
-        press(LEFT_SOFT);
-        waitForScreen(4);
+        quitToMainMenu();
 
         // 继续游戏: the empty third slot does not load, the second brings the village back
         press(RIGHT);
         press(FIRE);
         waitForScreen(19);
-        press(DOWN);
-        assertEquals("null", GameMain.savedTimes[GameMain.saveSlotCursor]);
+        selectSlot(2);
+        assertEquals("null", GameMain.savedTimes[2]);
         press(FIRE);
         assertEquals(19, GameScreen.screenState);
-        press(UP);
-        press(FIRE);
-        waitForScene(7);
+        load(1, 7);
         assertEquals(777, Character.money);
         assertEquals(5, Character.itemCounts[43]);
         assertEquals(3, Character.getMember(0, 0).getStat(0));
@@ -74,9 +92,7 @@
         assertEquals(new Integer(1), field("systemCursor"));
         press(FIRE);
         waitForScreen(19);
-        press(UP);
-        press(FIRE);
-        waitForScene(0);
+        load(0, 0);
         assertEquals(111, Character.money);
         assertEquals(0, Character.itemCounts[43]);
     }
